The parcel code of AmityEvent is hard to check and easy to break. The writer spells out the same null marker and 0/1 boolean encoding for every field that needs it, and the reader repeats the matching test each time. The reader also builds the event from a long run of unlabelled values, so two neighbouring values of the same type can be swapped unnoticed. Simplify this so each encoding rule is stated once and every value read is visibly tied to its field. The parcel layout, field order and results must stay exactly as they are.

The parcel code of AmityEvent has two halves that must mirror each other, and today the reader of the code has to do the mirroring. writeToParcel pushes the fields one after another, and createFromParcel pulls them back in the same order. Nothing in the compiler ties the halves together, so the only protection is that a person can compare them. I want to make that comparison easy without touching what ends up in the parcel.

The first cause of trouble is repetition. coverImage, creator and targetCommunity each get the same six-line block in the writer: write 0 when the value is null, otherwise write 1 and then the object's own data. The reader has a matching conditional for each of the three. One rule is therefore written six times, and the comment that explains it is attached only to the coverImage block.

The booleans have the same problem on a smaller scale. isOriginPublic and isLocationVisible are both written with an inline if that yields 1 or 0, and both are read back by comparing readInt() with 0. That is the same 0/1 int as the presence marker, although the code never says so.

The second cause is the positional constructor call in createFromParcel. It is a column of 26 expressions, many of them identical. The two consecutive parcel.readInt() calls near the end are rsvpCount and interestedCount, but only counting down from the top reveals that. location and externalUrl are two plain parcel.readString() calls, and createdAt and updatedAt are two identical casts to DateTime. If someone reorders one of these pairs in the writer or in the constructor, everything still compiles and the values silently change places.

Take an event with rsvpCount 12 and interestedCount 40. The writer puts 12 and then 40, and the present reader passes the first int and then the second to whatever parameters stand at those positions. If the two constructor parameters were ever swapped, the restored event would report 40 RSVPs and 12 interested users. With named arguments, the first int read goes to rsvpCount and the second to interestedCount, so 12 and 40 come back correctly however the parameters are declared.

Named arguments do not remove the ordering requirement, and the comment has to be honest about that. Kotlin evaluates arguments in the order in which they appear at the call site, not in declaration order. The list in createFromParcel must therefore still follow writeToParcel. What disappears is the dependence on the constructor's parameter order, so the KDoc sentence that says both orders must stay aligned would become false and needs rewording.

For the encodings I add four private extension functions on Parcel at the end of the file. writeFlag and readFlag handle a boolean as an int, and writeOptionalParcelable and readOptionalParcelable are built on top of them. Building the optional pair on the flag pair states outright that the presence marker and the booleans share one representation. Each writer then sits right beside its reader, which is where a mismatch is easiest to spot.

Two inputs show that the layout holds. With coverImage null, the present code writes the int 0 and goes on to originType.name; the new code calls writeFlag(false), which writes 0, and the safe call then writes nothing. With isOriginPublic true, the present code writes 1, and writeFlag(true) also writes 1. On the way back, 0 gives null or false and 1 gives an object or true, as before. An unexpected int such as 2 also keeps its meaning, because readFlag tests for nonzero just as the present conditions do.

There is a small gain in the writer as well. The present blocks test coverImage against null and then read the property a second time through a safe call. If the property became null between those two reads, the parcel would hold a 1 with no image data behind it, and the reader would hand the bytes of originType's name to AmityImage.CREATOR. Passing the property as a parameter reads it once, so the marker and the data always agree. Whether any code really assigns these properties during parceling would have to be checked, and I treat this as a side benefit rather than the reason for the work.

The platform offers an alternative in writeTypedObject and readTypedObject, which use the same kind of 1/0 marker. They need API level 23, and the minimum level this SDK supports would have to be confirmed first. They would also leave the booleans to be handled separately. Private functions avoid that question, and they keep the stored form under this file's own control. For the same reason I avoid Parcel's own boolean methods, which need an even newer API level.

readOptionalParcelable takes a lambda instead of a Parcelable.Creator. The nested calls then stay exactly what they are today, for example AmityImage.CREATOR.createFromParcel, and nothing new is assumed about how each CREATOR is declared. The function is inline, so the lambda does not cost an object allocation per nested field.

I leave the date and enum handling alone. Dates still go through readSerializable with a cast, endTime keeps its nullable cast, and enums are still restored with valueOf. Folding the dates into one nullable helper followed by !! would change the message of the exception that a null date causes, and a simplification should not alter how a malformed parcel fails. The !! on required strings stays for the same reason.

Other code depends on this layout indirectly. AmityNotificationTrayItem and AmityEventResponse both call writeToParcel on an event they hold, so the event is written into the middle of a larger parcel. One int too many or too few here would shift everything that follows it. That is why the number and order of writes must be identical, not merely consistent between the two halves. EventModelMapper builds AmityEvent through its constructor, and I do not change that constructor.

A test should round-trip an event through a real Parcel and compare field by field, with different values in neighbouring fields of the same type: 12 and 40 for the counts, distinct strings for location and externalUrl, and distinct times for createdAt and updatedAt. It should cover each of the three nested objects both as null and as present, and both values of each boolean. Writing a sentinel int after the event and reading it back would confirm that the reader consumes exactly what the writer produces. A further check could read a parcel with coverImage null step by step and expect the int 0 directly before originType's name, which pins the layout itself rather than only the symmetry.

@@ -4,7 +4,8 @@
  * image, creator and target community sit in internal mutable fields that outside code reads only
  * through getters. Each RSVP operation builds a fresh use case and passes it only this event's
  * eventId. writeToParcel and Creator.createFromParcel must handle fields in the same order, with a
- * 0/1 int flag before each nullable nested Parcelable.
+ * 0/1 int flag before each nullable nested Parcelable. The private Parcel extensions at the end of
+ * this file define how such flags are written and read.
  */
 package com.elvivik.socialcloud.sdk.model.social.event
 
@@ -167,36 +168,18 @@
         dest.writeSerializable(startTime)
         dest.writeSerializable(endTime)
         dest.writeString(coverImageFileId)
-        // Presence flag: 0 means null, and 1 is followed by the image's own parcel data, so the
-        // reader checks this int before calling AmityImage.CREATOR.
-        if (coverImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coverImage?.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalParcelable(coverImage, flags)
         dest.writeString(originType.name)
         dest.writeString(originId)
-        // Booleans are stored as ints, 1 or 0, and read back as true for any nonzero value.
-        dest.writeInt(if (isOriginPublic) 1 else 0)
+        dest.writeFlag(isOriginPublic)
         dest.writeString(userId)
-        if (creator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creator?.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalParcelable(creator, flags)
         dest.writeString(discussionCommunityId)
-        if (targetCommunity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            targetCommunity?.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalParcelable(targetCommunity, flags)
         dest.writeString(postId)
         dest.writeInt(rsvpCount)
         dest.writeInt(interestedCount)
-        dest.writeInt(if (isLocationVisible) 1 else 0)
+        dest.writeFlag(isLocationVisible)
         dest.writeString(location)
         dest.writeString(externalUrl)
         dest.writeSerializable(createdAt)
@@ -210,40 +193,42 @@
      */
     class Creator : Parcelable.Creator<AmityEvent> {
         /**
-         * Reads values in exactly the write order and passes them positionally to the constructor,
-         * so both the write order and the constructor parameter order must stay aligned. Values
+         * Reads values in exactly the write order and passes each to the constructor by name.
+         * Arguments are evaluated in the order they are listed here, so this list must follow
+         * writeToParcel, whatever order the constructor declares its parameters in. Values
          * written from non-null fields are read with !!, so a parcel holding null there throws
          * NullPointerException. For example, a parcel with coverImage null holds coverImageFileId,
          * then int 0, then originType's name, and the reader skips AmityImage.CREATOR accordingly.
          */
         override fun createFromParcel(parcel: Parcel): AmityEvent {
             return AmityEvent(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AmityEventType.valueOf(parcel.readString()!!),
-                    AmityEventStatus.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as DateTime,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readString(),
-                if (parcel.readInt() == 0) null else AmityImage.CREATOR.createFromParcel(parcel),
-                    AmityEventOriginType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AmityUser.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                if (parcel.readInt() == 0) null else AmityCommunity.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as DateTime,
-                    parcel.readSerializable() as DateTime,
-                    parcel.readString()!!)
+                    publicId = parcel.readString()!!,
+                    eventId = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    type = AmityEventType.valueOf(parcel.readString()!!),
+                    status = AmityEventStatus.valueOf(parcel.readString()!!),
+                    startTime = parcel.readSerializable() as DateTime,
+                    endTime = parcel.readSerializable() as DateTime?,
+                    coverImageFileId = parcel.readString(),
+                    coverImage = parcel.readOptionalParcelable { AmityImage.CREATOR.createFromParcel(it) },
+                    originType = AmityEventOriginType.valueOf(parcel.readString()!!),
+                    originId = parcel.readString()!!,
+                    isOriginPublic = parcel.readFlag(),
+                    userId = parcel.readString()!!,
+                    creator = parcel.readOptionalParcelable { AmityUser.CREATOR.createFromParcel(it) },
+                    discussionCommunityId = parcel.readString(),
+                    targetCommunity = parcel.readOptionalParcelable { AmityCommunity.CREATOR.createFromParcel(it) },
+                    postId = parcel.readString(),
+                    rsvpCount = parcel.readInt(),
+                    interestedCount = parcel.readInt(),
+                    isLocationVisible = parcel.readFlag(),
+                    location = parcel.readString(),
+                    externalUrl = parcel.readString(),
+                    createdAt = parcel.readSerializable() as DateTime,
+                    updatedAt = parcel.readSerializable() as DateTime,
+                    path = parcel.readString()!!
+            )
         }
 
         /**
@@ -260,3 +245,33 @@
         val CREATOR: Parcelable.Creator<AmityEvent> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the parcel data of [value] only when it is not null.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeOptionalParcelable] wrote. [create] is called only when the presence flag is
+ * set, so for a null value nothing beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptionalParcelable(create: (Parcel) -> T): T? {
+    return if (readFlag()) create(this) else null
+}
